In the items-out parser, the three totals each repeat the same evaluate-then-parse step inside one broad try block that also covers loan construction. Reading a count should be a single, self-contained operation, with the same error message and behaviour as today.

Today `fromXml` declares four uninitialised locals. It then opens one try block that evaluates `TOTAL_COUNT`, `TOTAL_LOST` and `TOTAL_OVERDUE`, passing each through `Integer.parseInt`, before it reads the renewals flag and builds the loans. A single catch turns any `NumberFormatException` into a `HorizonResponseException` with the text "Invalid integer in response document.". The same evaluate-and-parse expression appears three times. The counts are not declared final, although each is assigned only once inside the try. From the structure alone, a reader cannot tell which statements the catch is meant to guard.

I want one small static helper that evaluates an expression against a node, parses the result and wraps a parse failure itself. The three totals then become final locals, each set in one line, in the same order as now. I considered keeping the big try and only pulling out the parse expression. That leaves the counts non-final and keeps the catch far from the parse it protects. I also considered dropping the try around the loan loop entirely. However, `DefaultLoan` probably parses numbers of its own, so it could throw `NumberFormatException`, which the caller currently receives wrapped. I therefore keep a try around the node-list lookup and the loop, using the same message. Both places share one message constant so the text cannot drift.

Behaviour stays the same. Evaluation order is still count, lost, overdue, renewals, then books. An `XPathExpressionException` from any step still reaches the caller unwrapped. Negative values still parse and are clamped by the constructor. For example, a `totalcount` of "5" with `totallost` of "-3" gives counts 5 and, after clamping, 0, both before and after. A `totallost` of "abc" gives a `HorizonResponseException` with the identical message and the `NumberFormatException` as its cause in both versions. A missing `totaloverdue` gives an empty string, which fails to parse and is wrapped in the same way.

A test should pin down that non-numeric and missing totals yield `HorizonResponseException` with the unchanged message, that negative totals come out as zero, and that loans keep document order.

@@ -35,6 +35,8 @@
 	static final XPathExpression TOTAL_LOST = XPaths.compile("totallost/text()");
 	static final XPathExpression BOOKS = XPaths.compile("itemout");
 
+	private static final String INVALID_INTEGER = "Invalid integer in response document.";
+
 
 	private final ImmutableList<Loan> mBooks;
 	private final int mCount, mLostCount, mOverdueCount;
@@ -63,29 +65,36 @@
 	}
 
 	static DefaultAccountLoans fromXml(Node itemsOut) throws XPathExpressionException, HorizonResponseException {
+		// Negative numbers parse fine and are clamped later by the constructor.
+		final int count = evalInt(TOTAL_COUNT, itemsOut);
+		final int lostCount = evalInt(TOTAL_LOST, itemsOut);
+		final int overdueCount = evalInt(TOTAL_OVERDUE, itemsOut);
+		final boolean renewalsAllowed = XPaths.evalBool(RENEWALS_ALLOWED, itemsOut);
+		// Each itemout child becomes one DefaultLoan in document order; an
+		// XPathExpressionException from any evaluation reaches the caller unwrapped.
 		ImmutableList.Builder<DefaultLoan> builder = ImmutableList.builder();
-		int count, lostCount, overdueCount;
-		boolean renewalsAllowed;
 		try {
-			// A missing or non-numeric value makes parseInt throw NumberFormatException, which is
-			// converted below.
-			count = Integer.parseInt(TOTAL_COUNT.evaluate(itemsOut));
-			lostCount = Integer.parseInt(TOTAL_LOST.evaluate(itemsOut));
-			overdueCount = Integer.parseInt(TOTAL_OVERDUE.evaluate(itemsOut));
-			renewalsAllowed = XPaths.evalBool(RENEWALS_ALLOWED, itemsOut);
-			// Each itemout child becomes one DefaultLoan in document order; an
-			// XPathExpressionException from any evaluation reaches the caller unwrapped.
 			final NodeList bookNodes = XPaths.evalNodeList(BOOKS, itemsOut);
 			for (int i = 0; i < bookNodes.getLength(); i++) {
 				builder.add(new DefaultLoan(bookNodes.item(i)));
 			}
 		} catch (NumberFormatException e) {
-			// Only integer parse failures are wrapped here; negative numbers parse fine and are
-			// clamped later by the constructor.
-			throw new HorizonResponseException("Invalid integer in response document.",e);
+			// Integer parse failures while reading a loan are reported like those of the totals.
+			throw new HorizonResponseException(INVALID_INTEGER,e);
 		}
 
 		return new DefaultAccountLoans(count, lostCount, overdueCount, renewalsAllowed, builder.build());
+	}
+
+	/** Evaluates expr against node and parses the text as an int. A missing or non-numeric value
+	 * makes parseInt throw NumberFormatException, which is converted to HorizonResponseException.
+	 */
+	private static int evalInt(XPathExpression expr, Node node) throws XPathExpressionException, HorizonResponseException {
+		try {
+			return Integer.parseInt(expr.evaluate(node));
+		} catch (NumberFormatException e) {
+			throw new HorizonResponseException(INVALID_INTEGER,e);
+		}
 	}
 
 	@Override
